The confirmation dialog lets subclasses preset its title, message, icon and phone number on the protected fields instead of passing them through the arguments. Those values live only on the fragment instance. When the system recreates the fragment, for example on rotation or after the process is restored, a fresh instance starts with the fields unset. onCreateDialog then falls back to the arguments, which may not hold them, so the dialog comes back with a missing phone number, icon or text. Preset content should survive recreation, while dialogs built purely from arguments behave exactly as they do today.

The fragment keeps four protected fields: title, message, iconResId and phoneNumber. The class comment says subclasses may set them before onCreateDialog. onCreateDialog only fills a field from the arguments while it is still null, or -1 in the case of iconResId. That is a reasonable division of labour for a single lifetime. It forgets that a DialogFragment does not have a single lifetime.

When the activity is recreated, the framework builds a new instance through the no-argument constructor and restores only the arguments bundle and whatever the fragment saved itself. Any value a subclass put on the fields from outside onCreateDialog is gone. A factory method on a subclass that sets phoneNumber on the new fragment is probably the most likely case. onCreateDialog on the new instance then reads Intent.EXTRA_PHONE_NUMBER from the arguments. putArguments never stores that key, so the result is null. The same happens to a preset icon or text that did not go through putArguments.

A concrete case shows the gap. Say a subclass creates the fragment with newInstance("Call", "Dial now?"), which stores ICON_RES_ID as -1 and no phone number, and then sets phoneNumber to "+123" on the instance. In the first life, onCreateDialog sees phoneNumber non-null, leaves it alone, and the dialog shows "+123". After a rotation, the new instance has phoneNumber null. The arguments give null too, so setPhoneNumber(null) is called and the number disappears. After the fix, the instance saves "+123" in onSaveInstanceState. onCreate on the recreated instance restores it, and onCreateDialog keeps it because the field is no longer null, so the number is still shown.

I will save the four fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time onCreateDialog checks for null or -1 the restored values are already in place. Its fallback to the arguments stays untouched. onSaveInstanceState must call super first, because DialogFragment stores its own dialog state and flags there.

One alternative the code suggests is to write the preset values back into the arguments bundle inside onCreateDialog. Arguments are persisted, so that would also survive recreation. But it quietly rewrites the caller's bundle, and it mixes two meanings in the same keys: what the caller asked for and what a subclass decided. It also keeps the ICON_RES_ID key under a different default than the field. Keeping the state in the instance state bundle, under keys of the fragment's own, leaves the arguments exactly as callers built them. These keys are only ever read back by this class, so no stored format anyone else relies on changes.

The restore in onCreate uses the same "only if still unset" rule as onCreateDialog. A subclass that sets a field in its constructor, or in its own onCreate before calling super, still wins over the saved copy. That matches the precedence the file already has for the arguments. For iconResId the saved value is read with a default of -1, so an absent key behaves as "not preset" and onCreateDialog falls through to the arguments as before.

The remaining edge cases look harmless. If a saved field is null, for instance a dialog that never had a phone number, the restore leaves it null and onCreateDialog consults the arguments exactly as it does today. If onCreateDialog had already copied values from the arguments before saving, the saved values equal the argument values, so nothing visible changes. A saved iconResId of 0 can arise from a preset 0 or from arguments that lack ICON_RES_ID or store 0, and in each case the restored 0 is what the first life showed. If the fragment is saved before onCreateDialog ever ran, the fields hold just the preset values or nulls, which is precisely what should be carried over. With setRetainInstance the instance keeps its fields anyway, and the restore finds them already set and does nothing.

Subclasses such as CallDialogFragment override onCreateDialog and call super. They probably set fields there and then hand over, and that keeps working, since they run after onCreate and overwrite whatever was restored. None of the subclasses I know of override onSaveInstanceState or onCreate in a way that would skip super, but that is worth checking before relying on it. The button wiring, the listener lookup through the target fragment and then the activity, and onCancel are not touched.

The class comment and the iconResId comment both describe where preset values come from, so I will update them to mention the saved state. The short comment at the top of onCreateDialog should also say that fields restored in onCreate are left alone.

A test should create the fragment through newInstance, set phoneNumber and iconResId on it, and save its state into a bundle. It should then build a fresh instance with the same arguments, pass the bundle to onCreate, and check that both fields hold the preset values before onCreateDialog runs. A second case should save an instance with all fields unset and check that, after restore, the title and message still come from the arguments and the icon from ICON_RES_ID.

@@ -1,7 +1,8 @@
 /*
  * Base confirmation dialog, built as a VeonDialog with title, message, icon, phone number and up
  * to two buttons. Subclasses may set the protected fields before onCreateDialog, which fills from
- * the arguments only those still null or -1. Each button click calls notifyPositive or
+ * the arguments only those still null or -1. The fields are kept in the saved instance state, so
+ * preset values survive recreation of the fragment. Each button click calls notifyPositive or
  * notifyNegative and then dismisses. By default these report to the target fragment if it
  * implements ConfirmationListener, else to the host activity if it does, else they log an error.
  */
@@ -24,11 +25,16 @@
     protected String title;
     protected String message;
     /**
-     * -1 marks "not preset"; onCreateDialog then takes the icon from the arguments, where the
-     * newInstance overloads also store -1 when no icon is given.
+     * -1 marks "not preset"; onCreate and onCreateDialog then take the icon from the saved state
+     * or the arguments, where the newInstance overloads also store -1 when no icon is given.
      */
     protected int iconResId = -1;
     protected String phoneNumber;
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_ICON_RES_ID = "STATE_ICON_RES_ID";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
 
     public static ConfirmationDialogFragment newInstance(String title, String message) {
         final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Values a subclass preset on the fields are not part of the arguments, so after the fragment
+     * is recreated they come back from the saved state. Fields that are already set stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (iconResId == -1) {
+                iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, -1);
+            }
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+        }
+    }
+
+    /**
      * Subclasses override this to choose the positive label; returning -1 makes onCreateDialog
      * pass a null label and a null handler.
      */
@@ -67,6 +96,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be present; each newInstance path sets them through putArguments.
+        // Fields restored in onCreate are already set and are left alone here.
         final Bundle arguments = getArguments();
         if (title == null) {
             title = arguments.getString(Intent.EXTRA_TITLE);
@@ -147,6 +177,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     /**
      * Only dismisses and tells no listener, so subclasses that need cancel notifications add them
      * after calling super.
